The knowledge-point list in the test report leaves nothing useful in logcat when it goes wrong. If a row fails to bind, the stack trace does not say which position or which knowledge point caused it. If the server sends an empty rate, the row quietly shows "null%". If the row layout lacks one of its views, the failure looks like an ordinary null pointer. Registering a click listener does nothing, also without a word.

I want the adapter to log enough about its data, the row being bound and the layout it depends on that these cases can be diagnosed from a device log. What users see should not change.

The adapter is simple. It holds a list of TestKnowLedgeInfoBean, and onBindViewHolder copies seven fields of the bean at the given position into seven TextViews. setData replaces the list and calls notifyDataSetChanged, and getItemCount turns a null list into zero rows. Nothing in the class writes to the log, so every failure a parent might hit on this screen reaches the developer only as a bare exception or a wrong-looking row.

I can point to several concrete failure modes in these lines. The first is in bind. Each field goes straight into setText, and setText has both a CharSequence and an int overload. If one of the count or score fields is held as a number, it probably goes to the int overload and is read as a resource id, which throws Resources.NotFoundException with no hint of which knowledge point was involved. A null element in the list gives a NullPointerException on bean.knowledgeName, and the trace names only the adapter.

The second is the rate text. It is built as bean.personalScoreRate + "%", and the same for classScoreRate, so a null value renders as "null%". That is not a crash, so nobody would notice it without a log line.

The third is in the holder. The seven findViewById results are never checked. A missing id in item_test_knowledge_info leaves a null field, and the crash then happens later, at bind time, far from the real cause.

The fourth is setOnClickListener. It stores a listener that the rows never invoke. The class comment already says so, but a caller who wires a listener gets no signal at runtime.

I will keep all of this diagnostic only. Output, exceptions and call order stay exactly as they are. The alternative the code seems to invite is to guard the null bean or null rates and render a fallback such as "--". That would change what users see and hide bad server data instead of exposing it, so I reject it. Instead I wrap the bind body in a try/catch for RuntimeException. The catch logs the position, the current row count and a description of the bean at error level, then rethrows the same exception. The crash behaviour is unchanged, but the log now shows which row failed and with what field values. The bean has to be declared before the try, initialised to null, so the catch can see it. It is no longer final, which is harmless because no inner class captures it. data.get(position) moves inside the try, so an out-of-range access is also reported with context.

For the description I add a private static helper that returns "null bean" for a null element. Otherwise it concatenates all seven fields with their names. String concatenation compiles whatever the declared types of those fields are, which matters because this class never states their types. For the same reason, the "null%" check uses String.valueOf on each rate and compares the result with "null" instead of using == null. That check compiles whether the field is a String or a number, and it fires exactly when the rendered text would be "null%". Per-row debug output of the description is guarded by Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not flood logcat unless someone raises the level for this tag.

The tag needs care. The natural choice, the class name, is 24 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic change that crashes would defeat its purpose, so I use the shorter "TestKnowledgeInfo". Log comes from android.util.Log, which needs a new import.

The data path gets one line each in the constructor and in setData. The constructor warns when it is given a null list. setData logs the old and new row counts at debug level and notes a null list. I compute the old count before the field is replaced. The existing comment there, about a null list being accepted because getItemCount reports zero, stays true. TestKnowledgeInfoActivity builds the adapter with a list and later calls setData(list). Neither call changes meaning: both only gain a log line. The holder gets a small helper that logs an error naming the missing id for each null view, with a message saying binding will fail. setOnClickListener stores the listener exactly as before and adds a warning that the rows do not dispatch clicks. The class comment already documents that gap, so no comment becomes false.

Two examples. Take a bean at position 2 whose personalScoreRate is null and whose other fields are set. Today the row reads "3.<name>" with "null%" in the own-rate column and nothing is logged. Afterwards the row reads exactly the same, and a warning appears with position 2 and the full field dump, personalScoreRate=null included. Now take a list whose element at position 0 is null. Today bind throws a NullPointerException from bean.knowledgeName. Afterwards it throws the same exception, but first logs "failed to bind row 0 of N: null bean" with the exception attached.

Edge cases: a null list never reaches bind because getItemCount returns zero, so the try/catch does not need to handle it. A rate field holding the literal text "null" also triggers the warning, which is right because it renders identically. The catch covers only RuntimeException. That is all bind can throw here, since none of these calls declare checked exceptions.

A test should pin down a few things. A null element must still make onBindViewHolder throw NullPointerException, the same type as today. A null rate must still render "null%". Setting a listener must not change what any row shows. With Robolectric's ShadowLog, a test can also assert that the error entry carries the "TestKnowledgeInfo" tag and the row position, and that isLoggable with this tag does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
     private Context mContext;//上下文
     private List<TestKnowLedgeInfoBean> data;//数据
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable does not throw on older Android versions.
+     */
+    private static final String TAG = "TestKnowledgeInfo";
+
     public TestKnowledgeInfoAdapter(Context context, List<TestKnowLedgeInfoBean> data) {
         this.mContext = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; no rows are shown until setData is called");
+        }
     }
 
     /**
@@ -43,7 +52,10 @@
      * @param data
      */
     public void setData(List<TestKnowLedgeInfoBean> data) {
+        int oldSize = this.data == null ? 0 : this.data.size();
         this.data = data;
+        Log.d(TAG, "setData: " + oldSize + " -> " + getItemCount() + " rows"
+                + (data == null ? " (null list)" : ""));
         // A null list is accepted, since getItemCount reports zero for it.
         notifyDataSetChanged();
     }
@@ -55,22 +67,35 @@
 
     @Override
     public void onBindViewHolder(final TestKnowledgeInfoAdapter.MyViewHolder holder, final int position) {
-        final TestKnowLedgeInfoBean bean = data.get(position);
+        TestKnowLedgeInfoBean bean = null;
+        try {
+            bean = data.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row " + position + ": " + describe(bean));
+            }
 
-        // Positions start at zero, so position 0 with name 函数 shows "1.函数".
-        holder.tvQuestionTitle.setText((position + 1) + "." + bean.knowledgeName);
+            // Positions start at zero, so position 0 with name 函数 shows "1.函数".
+            holder.tvQuestionTitle.setText((position + 1) + "." + bean.knowledgeName);
 
-        //未掌握题量
-        holder.tvLossNum.setText(bean.lostQueNum);
-        //失分
-        holder.tvLossMark.setText(bean.lostScore);
-        //满分
-        holder.tvTotalMark.setText(bean.totalScore);
-        // The rate is printed as stored with a percent sign appended and no scaling, so 85 shows
-        // "85%".
-        holder.tvOwnHaveMark.setText(bean.personalScoreRate + "%");
-        holder.tvClassHaveMark.setText(bean.classScoreRate + "%");
-        holder.tvQuestionDifficulty.setText(bean.difficultyDegree);
+            //未掌握题量
+            holder.tvLossNum.setText(bean.lostQueNum);
+            //失分
+            holder.tvLossMark.setText(bean.lostScore);
+            //满分
+            holder.tvTotalMark.setText(bean.totalScore);
+            // The rate is printed as stored with a percent sign appended and no scaling, so 85 shows
+            // "85%".
+            if ("null".equals(String.valueOf(bean.personalScoreRate))
+                    || "null".equals(String.valueOf(bean.classScoreRate))) {
+                Log.w(TAG, "row " + position + " has a missing score rate and shows \"null%\": " + describe(bean));
+            }
+            holder.tvOwnHaveMark.setText(bean.personalScoreRate + "%");
+            holder.tvClassHaveMark.setText(bean.classScoreRate + "%");
+            holder.tvQuestionDifficulty.setText(bean.difficultyDegree);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to bind row " + position + " of " + getItemCount() + ": " + describe(bean), e);
+            throw e;
+        }
 
     }
 
@@ -81,10 +106,29 @@
     }
 
     /**
+     * Describes a bean's fields for log output.
+     */
+    private static String describe(TestKnowLedgeInfoBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "knowledgeName=" + bean.knowledgeName
+                + ", lostQueNum=" + bean.lostQueNum
+                + ", lostScore=" + bean.lostScore
+                + ", totalScore=" + bean.totalScore
+                + ", personalScoreRate=" + bean.personalScoreRate
+                + ", classScoreRate=" + bean.classScoreRate
+                + ", difficultyDegree=" + bean.difficultyDegree;
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnClickListener(MonthChooseListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener != null) {
+            Log.w(TAG, "click listener stored, but rows do not dispatch clicks to it");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +146,19 @@
             tvOwnHaveMark = itemView.findViewById(R.id.tv_own_have_mark);
             tvClassHaveMark = itemView.findViewById(R.id.tv_class_have_mark);
             tvQuestionDifficulty = itemView.findViewById(R.id.tv_question_difficulty);
+            logIfMissing(tvQuestionTitle, "tv_question_title");
+            logIfMissing(tvLossNum, "tv_loss_num");
+            logIfMissing(tvLossMark, "tv_loss_mark");
+            logIfMissing(tvTotalMark, "tv_total_mark");
+            logIfMissing(tvOwnHaveMark, "tv_own_have_mark");
+            logIfMissing(tvClassHaveMark, "tv_class_have_mark");
+            logIfMissing(tvQuestionDifficulty, "tv_question_difficulty");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_test_knowledge_info has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 
